The event-file sweeper can only rank files one way. It deletes, among files older than a fixed one hour, the one whose channels have the smallest average peak-to-peak range. Both choices are baked in. Sites that want recent events kept longer cannot raise the age limit. A single glitch sample also makes a quiet file look large under peak-to-peak, so that file is kept and a genuinely active one is deleted. Please make the minimum age configurable (MinFileAge, in hours, default 1) and let the amplitude measure be chosen (AmplitudeMeasure: PeakToPeak by default, or RMS). Current behaviour must stay the default.

The module's whole job is the ranking in whoVoluteersToBeDeleted. For each FileSpec it skips files whose _lastModified is not positive or lies within the last hour. It loads the rest as a GenericEvent and, per channel, takes the minimum and maximum of getEvtData over all scans. It adds the absolute range to a running sum and divides by chNum. The file with the smallest such average wins, and a strict less-than keeps the earlier file on a tie. Two things in there are fixed in the code and not exposed to configuration: the literal 3600 * 1000 and the peak-to-peak measure itself.

The age limit is the simpler gap. The module already reads ScanFrequency, StorageMax and StorageMin through getConfig().getDouble in onCreate, so a MinFileAge in hours fits the existing pattern. I read it with a default of 1.0, so an unchanged configuration behaves exactly as today. A negative value makes no sense. I treat it the way StorageMax treats a negative value, falling back to the default, but with a warning through UserMsg because a silently ignored setting is confusing. Zero is allowed and means any file with a valid time may be chosen.

While I am there I compute the cutoff once, before the loop, instead of calling System.currentTimeMillis() for every file. Within one scan every file should be judged against the same instant. The existing guard against a non-positive cutoff stays, under the new name cutoff, together with the same "lastModified >= cutoff means skip" comparison. For example, with MinFileAge set to 24 the cutoff is now minus 86 400 000 ms, and a file touched six hours ago is skipped where today it would be a candidate.

The measure is the more interesting part. Peak-to-peak is decided by two samples per channel. An event file that is essentially flat but carries one spike of 100 among ninety-nine zero samples scores 100 under the present lines. A file with a steady signal swinging between −20 and +20 scores 40. The sweeper therefore deletes the steady, active recording and keeps the glitched quiet one, which is backwards for a module meant to discard the least interesting data first.

RMS addresses that because it integrates over all samples. I take the RMS about the channel mean rather than the raw RMS. Peak-to-peak is insensitive to a constant offset, and a sensor sitting at a DC level of 500 with no motion should not look louder than a moving one centred at zero. Keeping that property means switching measures changes only how transients are weighed, not how offsets are treated. For the spike file the mean is 1 and the deviations give a sum of squares of 99·1 + 99² = 9900, so the RMS is √99 ≈ 9.95. For the sine it is about 20/√2 ≈ 14.1. Under RMS the glitched quiet file ranks lower and is the one deleted.

A smaller worked case pins the arithmetic. For one channel with samples 0, 4, −2, 2 the present lines give a range of 4 − (−2) = 6. RMS gives a mean of 1, deviations −1, 3, −3, 1, squares summing to 20, and √(20/4) = √5 ≈ 2.236. Adding a second channel that is constantly 10 gives (6 + 0) / 2 = 3 under peak-to-peak and (2.236 + 0) / 2 ≈ 1.118 under RMS. Either way the per-channel values are averaged over chNum, as today.

I considered simply replacing peak-to-peak with RMS. That would silently change which files existing installations lose, and the configuration is something saved setups rest on, so the old measure stays the default. Written as PeakToPeak, or left unset or blank, it keeps today's behaviour. RMS selects the new one, matched case-insensitively after trimming. An unrecognised value warns and falls back to PeakToPeak rather than failing onCreate, consistent with how missing SweepPath only warns.

I also considered a measure such as the largest single channel's range. It is not needed to fix the spike problem, though, and every extra option is another thing to document, so I keep to two values.

Structurally, the per-channel loop moves out of the deeply nested try block into a private helper that takes the event, chNum and N and returns the file's amplitude. That keeps whoVoluteersToBeDeleted about selection and puts measurement in one place where both measures sit side by side. The helper declares IOException. The call already sits inside the try that catches IOException, and declaring it keeps the helper correct whether or not getEvtData can throw it. The unused sum variable in the old min/max loop goes away with it.

Degenerate events need care because the new branch must not pick them where the old code would not. Today a file with zero scans yields max − min = −Double.MAX_VALUE − Double.MAX_VALUE, which overflows to −Infinity. Its absolute value is Infinity, and Infinity < minAcc is false, so the file is never chosen. A file with zero channels gives 0 / 0 = NaN, which also never compares smaller. The helper returns Double.NaN explicitly for either case, so both measures skip such files, and RMS never divides by a zero N. I note that on the method's comment, since it lists the situations in which -1 comes back.

Nothing else about selection moves. The strict comparison still picks the earlier file on ties. cleanupBeforeExit is still called after every successful load. Unreadable files still log and are passed over. onArrival stays an error. onCreate still returns before starting the worker when SweepPath is missing, so the two new fields carry declared defaults matching the configuration defaults, 1.0 hours and peak-to-peak, and are never left uninitialised.

The class documentation states "older than one hour" and "average peak-to-peak amplitude", which becomes false once both are settings. I rewrite that sentence and add table rows for the two new parameters next to SweepPath, in the same HTML style. The inline comments about "1 hr" and "average peak-to-peak amplitude" in the loop are updated too.

A test should pin down several things. With no new parameters set, the chosen index must equal today's for a set of mixed files. MinFileAge 0 must admit a file modified a minute ago, and 24 must exclude one modified six hours ago. With RMS, the spike-versus-sine pair must flip the choice compared with PeakToPeak. A constant-offset channel must score 0 under both. Files with zero scans or channels must never be chosen, and an unknown AmplitudeMeasure must behave as PeakToPeak.

@@ -12,8 +12,9 @@
 
 /**
 * The task of this module is to probe the event files and pick the one
-* to delete: among the files older than one hour, the file with the
-* smallest average peak-to-peak amplitude is chosen.
+* to delete: among the files older than MinFileAge hours, the file with
+* the smallest amplitude is chosen. The amplitude of a file is the average
+* over its channels of the per-channel measure selected by AmplitudeMeasure.
 * 
 * <h3> Configuration Parameters </h3>
 *
@@ -23,6 +24,17 @@
 *    <td> This parameter defines where to look for files to delete,
 *    as a list of paths separated by ';'.
 *</td></tr>
+*
+* <tr><td><tt>MinFileAge</tt></td>
+*    <td> Files modified less than this many hours ago are never deleted.
+*    Default 1.0; a negative value falls back to the default.
+*</td></tr>
+*
+* <tr><td><tt>AmplitudeMeasure</tt></td>
+*    <td> <tt>PeakToPeak</tt> (default) ranks a file by the peak-to-peak
+*    range of each channel; <tt>RMS</tt> ranks it by the root mean square
+*    of each channel about its mean, which a single spike affects less.
+*</td></tr>
 * 
 *
 * </table>
@@ -31,6 +43,16 @@
 
 public class EvtPeakFileDelete extends OldestFileDelete
 {
+  /** Amplitude measure: average of the per-channel peak-to-peak ranges. */
+  private static final int MEASURE_PEAK_TO_PEAK = 0;
+  /** Amplitude measure: average of the per-channel RMS about the channel mean. */
+  private static final int MEASURE_RMS = 1;
+
+  /** Files modified less than this many hours ago are never chosen. */
+  private double _minFileAge = 1.0;
+  /** The amplitude measure used to rank the files. */
+  private int _measure = MEASURE_PEAK_TO_PEAK;
+
   /**
    * Without SweepPath, or with no paths in it, the method returns early and the delete worker is
    * never started.
@@ -62,6 +84,25 @@
     // tweak for caution if StorageMin > StorageMax or does not exist at all..
     if (val <= 0 || val > _storageMax) val = 0.90 * _storageMax;
     _storageMin = val;
+    // minimum file age in hours; younger files are never chosen
+    val = getConfig().getDouble("MinFileAge", 1.0);
+    if (val < 0) 
+    {
+      UserMsg.warning(getName() + ": Negative MinFileAge, using 1 hour.");
+      val = 1.0;
+    }
+    _minFileAge = val;
+    // how the amplitude of a file is measured
+    String measure = getConfig().getValue("AmplitudeMeasure");
+    if (measure == null || measure.trim().length() == 0 || measure.trim().equalsIgnoreCase("PeakToPeak"))
+      _measure = MEASURE_PEAK_TO_PEAK;
+    else if (measure.trim().equalsIgnoreCase("RMS"))
+      _measure = MEASURE_RMS;
+    else
+    {
+      UserMsg.warning(getName() + ": Unknown AmplitudeMeasure '" + measure + "', using PeakToPeak.");
+      _measure = MEASURE_PEAK_TO_PEAK;
+    }
     (new AutoFileDelete.Worker(this)).start();
   }
 
@@ -76,24 +117,24 @@
   public String getCategory() { return "Base"; }
 
   /**
-   * Returns the index of the chosen file, or -1 when every file is too new, has an invalid time or
-   * cannot be read.
+   * Returns the index of the chosen file, or -1 when every file is too new, has an invalid time,
+   * cannot be read or holds no channels or no scans.
    */
   protected int whoVoluteersToBeDeleted(Vector files) 
   {
     int index = -1;
     double minAcc = Double.MAX_VALUE; // keep track on small acceleration values
+    // do not delete files modified less than MinFileAge hours ago
+    long cutoff = System.currentTimeMillis() - (long)(_minFileAge * 3600.0 * 1000.0);
     for (int i = 0; i < files.size(); ++i)
 	{
       AutoFileDelete.FileSpec fs = (AutoFileDelete.FileSpec)files.elementAt(i);
-      // do not delete files with files dating for less than 1 hr
-      long under1hr = System.currentTimeMillis() - 3600 * 1000;
       long lastModified = fs._lastModified;
 
-      // skip if file is not more than 1 hour old or the times are not valid
-      if (lastModified <= 0 || under1hr <= 0)
+      // skip if file is younger than MinFileAge or the times are not valid
+      if (lastModified <= 0 || cutoff <= 0)
         continue; 
-      else if (lastModified >= under1hr) 
+      else if (lastModified >= cutoff) 
         continue;
 
       String fileName = fs._absolutePath;
@@ -107,22 +148,8 @@
 		    // get data info
             int N = g.getScanCount();
 			int chNum = g.getUsedChannels(); 
-            double avg = 0;
-			for (int ch = 0; ch < chNum; ++ch) 
-			{
-			  double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
-			  for (int n = 0; n < N; ++n)
-              {
-			    double val = g.getEvtData(ch, n);
-				if (val < min) min = val;
-			    if (val > max) max = val;
-              }
-			  // The peak-to-peak ranges of all channels are summed, then divided by the channel count
-			  // chNum.
-			  avg += Math.abs(max - min); // PP min-max average
-            }
-            // find file with the smallest average peak-to-peak amplitude.
-            avg /= chNum;
+            double avg = computeAmplitude(g, chNum, N);
+            // find file with the smallest amplitude; NaN never compares smaller.
             // The comparison is strict, so on a tie the earlier file in the list is chosen.
             if (avg < minAcc) 
 		    {
@@ -143,4 +170,47 @@
     }//for
     return index;
   }//whoVoluteersToBeDeleted()
+
+  /**
+   * Returns the amplitude of an event as the average over its chNum channels of the
+   * per-channel measure selected by AmplitudeMeasure, or Double.NaN when the event has
+   * no channels or no scans, so that such a file is never chosen.
+   */
+  private double computeAmplitude(GenericEvent g, int chNum, int N) throws IOException
+  {
+    if (chNum < 1 || N < 1)
+      return Double.NaN;
+    double avg = 0;
+    for (int ch = 0; ch < chNum; ++ch)
+    {
+      if (_measure == MEASURE_RMS)
+      {
+        // RMS about the channel mean, so a constant offset does not count as amplitude
+        double sum = 0;
+        for (int n = 0; n < N; ++n)
+          sum += g.getEvtData(ch, n);
+        double mean = sum / N;
+        double sq = 0;
+        for (int n = 0; n < N; ++n)
+        {
+          double d = g.getEvtData(ch, n) - mean;
+          sq += d * d;
+        }
+        avg += Math.sqrt(sq / N);
+      }
+      else
+      {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (int n = 0; n < N; ++n)
+        {
+          double val = g.getEvtData(ch, n);
+          if (val < min) min = val;
+          if (val > max) max = val;
+        }
+        // The peak-to-peak ranges of all channels are summed, then divided by chNum.
+        avg += Math.abs(max - min);
+      }
+    }
+    return avg / chNum;
+  }//computeAmplitude()
 }
